The refund-success screen shows the refund number (returnNo) as plain text. Users often need to quote that number to customer service or paste it into a chat, and right now they have to retype it by hand. Tapping the number should copy it to the system clipboard and confirm this with a short toast. Before the details have loaded, or if loading failed, there is nothing real to copy. In that case a tap should say the number is not available yet, not copy whatever placeholder the view happens to hold. Nothing else about the screen should change.

The screen builds its views in initUI, then requests the refund details with the id passed in the fuwuId extra. When state is true, the callback fills eight TextViews from refundInfo and applyInfo. One of them is tkbianhao, which gets xinxi.getString("returnNo"). The only click the activity handles today is the back button, tuihuozhong_back, which finishes the activity. So the refund number is display-only. It is the one value on this screen a user is likely to copy somewhere else, and it is usually a long string of digits and letters that is easy to get wrong by hand.

The activity already implements OnClickListener and sends every click through one switch in onClick. The natural fit is to register tkbianhao with the same listener right after it is bound, and add a case for R.id.tv_thcg_tkbianhao next to the back button. That keeps to the file's pattern of one listener and one switch. An anonymous listener on the view would not match the style of the file. A long-press would also be harder for users to discover on a line that shows a number, so a plain tap is better.

The main question is what to copy. I could read the text back from tkbianhao with getText(), but that is unreliable. Before the response arrives, or after a failed one, the view still holds whatever the layout put there, probably a placeholder or an empty string. A JSONException thrown before the returnNo line would leave it in the same state. So I will keep the number in a field, returnNo, and set it in the callback from the same getString call that fills the view. Then the view is set from that field. If getString throws on a missing key, the assignment never happens and the field stays null. That is exactly the "not loaded" state. The view and the field can only disagree when the layout text is showing, and in that case the field is null.

When the field is null or empty, the tap shows a toast saying the number is not available yet and copies nothing. I use ToastUtils.showCustomToast, the same way the failure branch of the callback already uses it, so the message looks like the rest of the screen. When the field has a value, the method gets the clipboard through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a confirmation toast.

I use android.content.ClipboardManager and ClipData rather than the old android.text.ClipboardManager. The Volley-based networking suggests the app probably targets a platform level where the content clipboard exists, though the build's minimum SDK still needs a check. The returned service is checked for null before use, as a cheap safeguard. The label passed to ClipData is only metadata and users never see it.

The change needs three new imports: ClipData, ClipboardManager and Context, all from android.content. They go before the existing android.os import to keep the alphabetical grouping. The header comment describes the screen's behaviour, so it should gain one sentence about the tap to copy. No other comment becomes false. The comment on the JSONException catch still holds: a missing key stops the fill partway, and now also leaves the copyable number unset if that key is returnNo or comes earlier.

Here is a worked example. Take a response with state true whose applyInfo has returnNo "R20190001". Today the view shows R20190001 and tapping it does nothing. After the change the view still shows R20190001, the field holds the same string, and a tap puts R20190001 on the clipboard and shows the confirmation toast. Now take a response with state false and msg "退货单不存在". Today the toast shows that message and the views keep their layout text. After the change the same toast appears and the field stays null. A later tap on the number shows the not-available toast and leaves the clipboard as it was.

Some edge cases remain. If the user taps during the request, the field is still null, so they get the not-available message. If the activity is recreated, the field is reset and a new request fills it again, because initUI always calls shujuqingqiu. A server that returns an empty returnNo gives an empty field, and that is treated the same as missing. It would make little sense to report that an empty string was copied.

Nothing a caller relies on changes. The class name, the fuwuId extra it reads, and the request and its parameters all stay the same. The server contract is untouched. The sibling screen that opens this activity with an intent, and the after-sales test that opens it by name, should behave exactly as before.

A test should pin down two things. After a successful response, a click on tv_thcg_tkbianhao leaves the returnNo from the response as the primary clip's text. After a failed response, or before any response, a click leaves the clipboard unchanged. The after-sales test probably drives these screens with a fake response. If so, a clipboard check can go next to the existing open checks.

@@ -3,9 +3,13 @@
  * The response's returnInfo holds refundInfo, whose amount and time are shown as received, and
  * applyInfo, which supplies type, price, reason, note, number and creation time. The views are
  * filled only when state is true; otherwise the server message is shown as a toast.
+ * Tapping the refund number copies it to the clipboard once it has been loaded.
  */
 package com.quavavia.wode;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -45,6 +49,10 @@
 	 * Two fixed decimals, used only for the applied price.
 	 */
 	private DecimalFormat format;
+	/**
+	 * The refund number from the last successful response, null until one has arrived.
+	 */
+	private String returnNo;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,7 @@
 		tkyuanyin = (TextView) findViewById(R.id.tv_thcg_tkyuanyin);
 		tkshuoming = (TextView) findViewById(R.id.tv_thcg_tkshuoming);
 		tkbianhao = (TextView) findViewById(R.id.tv_thcg_tkbianhao);
+		tkbianhao.setOnClickListener(this);
 		tkshijian = (TextView) findViewById(R.id.tv_thcg_tkshijian);
 		// The request is sent after every view is bound, because the callback writes into them.
 		shujuqingqiu();
@@ -76,6 +85,9 @@
 		switch (v.getId()) {
 		case R.id.tuihuozhong_back:
 			this.finish();
+			break;
+		case R.id.tv_thcg_tkbianhao:
+			fuzhiBianhao();
 			break;
 
 		default:
@@ -117,7 +129,10 @@
 						tkjine.setText(format.format(new BigDecimal(xinxi.getString("price"))));
 						tkyuanyin.setText(xinxi.getString("applyExp"));
 						tkshuoming.setText(xinxi.getString("memo"));
-						tkbianhao.setText(xinxi.getString("returnNo"));
+						// Kept apart from the view so a tap copies the loaded number, never
+						// the layout's placeholder text.
+						returnNo = xinxi.getString("returnNo");
+						tkbianhao.setText(returnNo);
 						tkshijian.setText(xinxi.getString("createTime"));
 					}else{
 						ToastUtils.showCustomToast(TuiHuoChengGong.this, jsonObject.getString("msg"));
@@ -136,4 +151,21 @@
 		});
 	}
 
+	/**
+	 * 复制退款编号
+	 */
+	private void fuzhiBianhao() {
+		// Before a successful response there is no real number to copy.
+		if (returnNo == null || returnNo.length() == 0) {
+			ToastUtils.showCustomToast(TuiHuoChengGong.this, "退款编号暂未获取");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("returnNo", returnNo));
+		ToastUtils.showCustomToast(TuiHuoChengGong.this, "退款编号已复制");
+	}
+
 }
